The exposure slider beside the focus frame only works properly when the compensation range is symmetric around zero. With limits such as -6 and 12, the top of the bar yields 9, so the highest values can never be chosen, while a stretch at the bottom does nothing but repeat the minimum. The bar should cover the whole supported range, with the minimum at the bottom and the maximum at the top. Placing a new focus point must still start at zero compensation, with the knob shown at the height that stands for zero. Symmetric ranges should behave as they do now.

The fault is in how onDraw turns the knob's height into a value. It takes absH as the sum of the absolute limits, scales the height above the bottom of the bar by it, truncates to Int, and then subtracts absH / 2. That subtraction is only correct when the minimum is exactly minus half the span. For any other range the scale is shifted, and the clamping that follows hides one end of the error while leaving the other end unreachable.

Take a maximum of 12 and a minimum of -6. absH is 18 and the subtracted half is 9. A knob at the very top gives 18 - 9 = 9, so 10, 11 and 12 can never be selected. A knob at the very bottom gives 0 - 9 = -9, which is then brought up to -6, so the lowest sixth of the bar all reports the same value. With 6 and -6 the half is 6, which happens to equal the distance from the minimum to zero, and so the mistake does not show there.

The right mapping starts from the minimum: the span is exposureMax - exposureMin, and the value is the scaled height plus exposureMin. With 12 and -6 the bottom gives 0 - 6 = -6 and the top gives 18 - 6 = 12. Three quarters of the way up gives 13.5, truncated to 13, and so 7, where the present arithmetic gives 4. For 6 and -6 the span is still 12 and the offset still 6, so a dragged knob reports just what it does today. I keep the truncation as it is, because switching to rounding would move the steps on symmetric ranges too.

Correcting only the formula would introduce a new problem. A touch outside the slider band sets moveY and circleY to the same y, which puts the knob at mid-height. Today mid-height means 9 - 9 = 0 for this uneven range, so a new focus point starts neutral. Under the corrected mapping, mid-height means 9 - 6 = 3, and merely tapping to focus would brighten the picture. Zero has to be given its own place on the bar.

I could compute that place in setXY and store it in circleY, but the limits are not necessarily known at that moment. CameraViewModel calls setXY first and setExposureCompensation afterwards on a newly created view, so setXY would work with the initial limits of 0 and 0. It is safer to remember only whether the knob has been moved since the focus point was placed, and to work out the resting height during drawing, when the current limits are at hand. The order of the two calls then makes no difference.

So setXY records a drag when the touch falls in the slider band and clears that record when it places a new focus point. The stored circleY matters only after a drag, and the band branch always sets it first, so the other branch no longer needs to write it. Until a drag happens, the local circleY in onDraw comes from the zero position. With a bar 300 pixels tall and limits of 12 and -6, zero lies 300 × 6 / 18 = 100 pixels above the bottom. With symmetric limits it lies exactly in the middle, which is where the knob sits now after a new focus touch.

A knob at rest should also report its value directly rather than have it recovered from the height. The height is a Float that has been through a division, and the conversion back ends in a truncation, so a result a hair under 6 would become 5 and the reported value -1 instead of 0. Choosing the value by whether the knob has been moved avoids that, and it makes the neutral start exact for every bar size.

Two unusual ranges need an answer. If the range does not include zero, the resting value becomes the nearest limit, which agrees with what the clamping would produce. If both limits are equal, as with 0 and 0, dividing by the span to find the resting height would not give a usable number, so the knob goes to the middle of the bar. A dragged knob in that case scales to nothing and reports the minimum, which for 0 and 0 is the same 0 as today.

A caller with uneven limits notices two things: dragged positions yield different values, with the full range now available, and after a new focus touch the knob no longer sits level with the finger but at the height of zero. No signature changes. The comments about the knob's height and the worked example in onDraw describe the old behaviour, so they have to follow.

Tests should pin the reported value at the bottom, at the top and at three quarters for limits of 12 and -6, expecting -6, 12 and 7. They should also check that a new focus touch reports 0 for both that range and 6 and -6, including when the limits arrive after the touch, and that a second focus touch following a drag returns to 0. A sweep along the bar with symmetric limits, compared with the present arithmetic, would guard the behaviour that must not move.

@@ -4,7 +4,8 @@
  * compensation value. setXY tests the touch against the area around the slider to decide whether
  * the touch starts a new focus point or only moves the knob. onDraw rebuilds the rectangles from
  * the stored position, clamps the knob, and reports the computed value through
- * changeExposureCompensation.
+ * changeExposureCompensation. A new focus point starts at zero compensation, wherever zero lies
+ * between the minimum at the bottom of the bar and the maximum at the top.
  */
 package com.zaltabex.lutfilter.camera.ui
 
@@ -62,6 +63,12 @@
     private var moveY = 0
     private var circleY = 0
 
+    /**
+     * False from a new focus point until the slider is touched. Until then the knob rests at the
+     * height of zero compensation and circleY is not used.
+     */
+    private var knobMoved = false
+
     private var focusRect = RectF()
     private var exposureBarRect = RectF()
     private var exposureTouchRect = RectF()
@@ -83,13 +90,15 @@
 
     fun setXY(x: Int, y: Int) {
         // A touch inside that band only moves the knob; a touch anywhere else moves the frame and
-        // puts the knob at the touch height.
+        // returns the knob to zero compensation. The height of zero is worked out in onDraw, as
+        // the limits may be set after this call.
         if (touchInView(x, y)) {
             circleY = y
+            knobMoved = true
         } else {
             moveX = x
             moveY = y
-            circleY = y
+            knobMoved = false
         }
         invalidate()
     }
@@ -101,6 +110,25 @@
         if (enable) {
             invalidate()
         }
+    }
+
+    /**
+     * Zero compensation, or the limit nearest to it when the range does not include zero.
+     */
+    private val restingCompensation: Int
+        get() = maxOf(exposureMin, minOf(0, exposureMax))
+
+    /**
+     * Height on the bar that stands for the given value, with exposureMin at the bottom and
+     * exposureMax at the top. An empty range gives the middle of the bar.
+     */
+    private fun compensationToY(value: Int): Float {
+        val range = exposureMax - exposureMin
+        if (range <= 0) {
+            return exposureBarRect.centerY()
+        }
+        val h = exposureBarRect.bottom - exposureBarRect.top
+        return exposureBarRect.bottom - h * (value - exposureMin) / range
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -127,9 +155,13 @@
             }
             canvas.drawRect(exposureTouchRect, touchAreaPaint)
         }
-        // The local copy of the knob height is clamped to the bar's vertical extent; the stored
-        // circleY field stays unclamped.
-        var circleY = circleY.toFloat()
+        // A moved knob follows the touch height, otherwise it rests at zero compensation. The local
+        // copy is clamped to the bar's vertical extent; the stored circleY field stays unclamped.
+        var circleY = if (knobMoved) {
+            circleY.toFloat()
+        } else {
+            compensationToY(restingCompensation)
+        }
         if (circleY < exposureBarRect.top) {
             circleY = exposureBarRect.top
         }
@@ -144,12 +176,16 @@
 
             val h = exposureBarRect.bottom - exposureBarRect.top
             val h2 = exposureBarRect.bottom - circleY
-            val absH = Math.abs(exposureMax) + Math.abs(exposureMin)
-            // Example: max 6 and min -6 give absH 12. A knob three quarters of the way up the bar
-            // gives 0.75 × 12 = 9, then 9 − 6 = 3. Truncation to Int and the clamps below keep the
-            // result within min..max.
-            var progress = ((h2 * absH) / h).toInt()
-            progress -= (absH / 2)
+            val range = exposureMax - exposureMin
+            // Example: max 12 and min -6 give range 18. A knob three quarters of the way up the bar
+            // gives 0.75 × 18 = 13.5, truncated to 13, then 13 − 6 = 7. A resting knob reports its
+            // value directly, as truncation could cost it a step. The clamps below keep the result
+            // within min..max.
+            var progress = if (knobMoved) {
+                ((h2 * range) / h).toInt() + exposureMin
+            } else {
+                restingCompensation
+            }
             if (progress > exposureMax) {
                 progress = exposureMax
             }
